The stop labels above the map give no clue when they do not work. Tapping a label that is not a plain whole number silently does nothing, so a stop list with a stray space or an empty piece looks like a broken screen, and nothing in the log explains it. Please make this traceable from logcat: which labels in the current stop list cannot select a marker, what each tap selected, and which taps were ignored and why. Odd whitespace must be recognisable in the messages. What is displayed and what a tap selects must stay as they are.

The row splits stopOverPoints on commas and makes one label per piece, untrimmed. In the click handler, item.toIntOrNull() decides everything: a piece that parses goes to viewModel.mapMarkerStopPoint, and a piece that does not falls through an if with no else. That missing branch is the gap. The label looks the same as its neighbours and accepts the tap, yet neither the screen nor the log says that the tap was received and dropped.

Two moments are worth recording. One is the tap, because that is when someone notices a problem. The other is when a stop list arrives, because a malformed list can then be recognised without anyone having to hit the right label. A tap-only message would miss bad labels nobody touches, and a list-only message would not show whether a tap reached the handler at all. I want both, under one tag, so a single logcat filter gives the sequence.

The tempting alternative is to trim each piece so that " 10" starts working. That changes which taps select a marker, and the comment in the handler describes the present behaviour as known. The request is for visibility, so I leave the parsing alone. If the log later shows that spaces are common in real data, trimming becomes an easy decision with evidence behind it.

For the list message, logging straight from the composable body would repeat on every recomposition. A LaunchedEffect keyed on stopOverPoints writes once when the row enters the composition and again only when the string changes. I put the state read and the effect in a small composable of their own, StopLabelDiagnostics, so that the extra read does not make the selector itself recompose when uiState changes. It emits no layout, so calling it before BottomAnimation adds nothing to the screen. The list keeps its own expression, including the non-null assertion; the diagnostics simply return on null, because the assertion already fails loudly in that case and I do not want to alter that failure.

Take "5, 10,15". The pieces are "5", " 10" and "15". Today a tap on the middle one gives null from toIntOrNull and leaves no trace. With the new lines, showing the list writes a warning, "1 of 3 stop labels cannot select a marker: #1 " 10"", and the tap writes "Tap ignored, stop label #1 does not parse as an Int: " 10"". The view model is still not called. With "5,10,15", the list message is a debug line saying that all 3 labels can select a marker, and tapping the second one writes "Stop label #1 selects stop 10" before passing 10 on, exactly the value passed now.

The quotes around the label text matter: without them a leading space or an empty piece would vanish in the output. An empty string splits into a single empty label, which is reported as 1 of 1 with #0 "". A digit string too large for an Int, such as "2147483648", also parses to null, so the tap message says that the label does not parse as an Int and does not claim that it is not numeric. Positions count from zero, matching the index that itemsIndexed hands out, so the lambda now has to name that index where it used to discard it. The comment saying that such a tap does nothing also needs correcting, since it now leaves a warning.

On levels, I use warnings for labels and taps that cannot work and debug for the normal path. Non-numeric labels may be deliberate in some lists, which still has to be checked with whoever produces the string; even then the list warning appears only once until the value changes while the row stays up. The messages carry only label text, positions and counts.

The wording of the list summary sits in a plain function, describeUnselectableStopLabels, that touches neither Log nor Compose, so a simple unit test can cover it. It should pin null for "5", "10", "15", the text #1 " 10" for the spaced list, and an entry for an empty label and for the overflowing number. A UI test should confirm that tapping "10" still calls mapMarkerStopPoint with 10 and that tapping " 10" does not call it.

@@ -5,6 +5,7 @@
  */
 package com.seltenix.asanservice.ui.screen.base.history.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +32,16 @@
 import com.seltenix.asanservice.ui.theme.iranYekanBoldFont
 import com.seltenix.asanservice.ui.theme.roundedCorner3Dp
 
+private const val TAG = "MarkerStopSelector"
+
 /**
  * Reads the stops from the view model's state on each composition rather than taking them as a
- * parameter. Nothing here filters or sorts them.
+ * parameter. Nothing here filters or sorts them. Labels that cannot select a marker are still
+ * shown, and are reported in the log.
  */
 @Composable
 internal fun SecondaryMapMarkerStopSelector(viewModel: HistoryScreenViewModel) {
+    StopLabelDiagnostics(viewModel)
     BottomAnimation {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -45,7 +51,7 @@
             // Each comma-separated piece becomes one label, in its given order and untrimmed:
             // "5,10,15" gives the labels 5, 10 and 15. The non-null assertion means stopOverPoints
             // must be set whenever this is composed.
-            itemsIndexed(viewModel.uiState.value.driverLastSeenGpsData.stopOverPoints!!.split(",")) { _, item ->
+            itemsIndexed(viewModel.uiState.value.driverLastSeenGpsData.stopOverPoints!!.split(",")) { index, item ->
                 Card(
                     modifier = Modifier.padding(5.dp),
                     shape = roundedCorner3Dp,
@@ -63,8 +69,11 @@
                                 if (item.toIntOrNull() != null) {
                                     // Only pieces that parse wholly as an Int reach
                                     // mapMarkerStopPoint. Tapping "10" passes 10, while " 10" from
-                                    // "5, 10" parses to null, so that tap does nothing.
+                                    // "5, 10" parses to null, so that tap only leaves a warning.
+                                    Log.d(TAG, "Stop label #$index selects stop ${item.toInt()}")
                                     viewModel.mapMarkerStopPoint(item.toInt())
+                                } else {
+                                    Log.w(TAG, "Tap ignored, stop label #$index does not parse as an Int: \"$item\"")
                                 }
                             },
                         fontWeight = FontWeight.Bold,
@@ -75,6 +84,35 @@
             }
         }
     }
+}
+
+/**
+ * Logs once per distinct stopOverPoints value whether all of its labels can select a marker. It
+ * emits no layout, and keeps its state read out of the selector's own recomposition.
+ */
+@Composable
+private fun StopLabelDiagnostics(viewModel: HistoryScreenViewModel) {
+    val stopOverPoints = viewModel.uiState.value.driverLastSeenGpsData.stopOverPoints
+    LaunchedEffect(stopOverPoints) {
+        val labels = stopOverPoints?.split(",") ?: return@LaunchedEffect
+        val problems = describeUnselectableStopLabels(labels)
+        if (problems == null) {
+            Log.d(TAG, "All ${labels.size} stop labels can select a marker")
+        } else {
+            Log.w(TAG, problems)
+        }
+    }
+}
+
+/**
+ * Lists the labels that a tap would ignore by position and quoted text, or returns null if there
+ * are none. The quotes keep stray spaces and empty labels recognisable.
+ */
+internal fun describeUnselectableStopLabels(labels: List<String>): String? {
+    val unselectable = labels.withIndex().filter { it.value.toIntOrNull() == null }
+    if (unselectable.isEmpty()) return null
+    return "${unselectable.size} of ${labels.size} stop labels cannot select a marker: " +
+        unselectable.joinToString { "#${it.index} \"${it.value}\"" }
 }
 
 /**
